The moments player places its controls exactly at whatever insets arrive. When the system bars hide and an inset drops to zero, the guideline jumps to the screen edge, and on a device that reports no inset the controls always sit flush against it. Let whoever sets up the insets handler ask for a smallest distance from the top and from the bottom, and ask that an edge keep its last real inset while its inset is zero. A negative smallest distance should be rejected. Handlers set up as today must position the guidelines exactly as they do now.

The insets handling is a direct copy: the top inset becomes the start guideline's begin offset and the bottom inset becomes the end guideline's end offset. Nothing sits between the observed value and the layout, so the controls are only ever as well placed as the last value that arrives.

Two situations come out badly. If the system bars hide while a moment plays, the insets probably arrive as zero, and both guidelines go straight to the screen edges, then back again when the bars return. And where an edge has no inset at all, zero is the permanent answer, so whatever is constrained to that guideline touches the edge. The handler takes only a fragment and a kind, so there is no way to ask for anything else.

I want this to be a choice made when the handler is constructed, because the right distance depends on the screen and some layouts may rely on the exact inset. So I add a third constructor parameter, `spacing`, of a small new type `GuidelineSpacing`, whose defaults mean "follow the insets exactly". Code that passes a fragment and a kind still compiles, since the new parameter comes last and has a default value.

The options are `minTop`, `minBottom` and `holdWhenHidden`. The minimums are nullable instead of defaulting to zero. A default of zero would look harmless, but it would clamp a negative inset, which today goes through to the guideline untouched. Null says "no minimum" and keeps the default path an exact pass-through.

For the jumping I consider keeping the largest inset ever seen, which is the simplest way to stop movement. I reject it because it never lets go: if the bottom inset ever includes something tall and temporary, such as a keyboard, the end guideline would stay high up for the life of the handler. Holding only when the inset is exactly zero is narrower. A change from one non-zero inset to another is still followed in both directions, and only the disappearance of an inset is ignored.

Holding needs memory, and that memory should not live in the options, which I want to be plain values that two handlers can share safely. I put it in a small class, `GuidelineEdge`, with one instance for the top and one for the bottom. Each remembers the last non-zero inset of its own edge and turns an inset into an offset. This avoids writing the same rule twice in `onInsets`, and lets one bar hide while the other stays without the two affecting each other.

Take a handler with `minTop` 24, `minBottom` 16 and holding turned on, which receives a top of 63 and a bottom of 48, then zero for both. Under the present lines the guidelines go to 63 and 48, then to 0 and 0. Under the new lines they go to 63 and 48 and stay there, because each edge falls back to its remembered inset and both remembered values exceed their minimums. If a top of 40 follows, the start guideline moves to 40, since that is a real inset. With the default spacing the same sequence gives 63 and 48, then 0 and 0, as it does now.

The order of the two rules matters when both are on. I pick the inset to follow first and apply the minimum last, so the minimum is a guarantee whichever inset is in use. If the very first top inset is zero, nothing is remembered yet and the edge starts from 0, which the minimum of 24 raises to 24. If the last real inset was 10, holding gives 10 and the minimum again gives 24. Without a minimum, a first inset of zero simply yields 0, because there is no earlier position worth keeping.

Minimums are in pixels, because the result goes straight into `setGuidelineBegin` and `setGuidelineEnd`, the same calls that take the raw insets today. I note the unit in the documentation so nobody passes density-independent values. I also reject a negative minimum with `require`. It could never be a sensible distance, and failing when the options are built points at the mistake far better than a guideline in a strange place. The check touches only the new options, so no existing input can start to throw.

The held inset lives as long as the handler. If the fragment builds a new handler for each new view, a rotation starts from a clean state, which is what I want, as the cutout may have moved to another side. If one handler survives a rotation, a top inset that is genuinely zero in landscape would be taken for a hidden bar and the portrait value kept. How long the handler lives still has to be checked before holding is switched on for a rotating screen, and it is one more reason for the option to be off by default.

Every handler gets the two edge objects, including those whose kind has nothing to do with insets. They hold a few fields each, so I prefer that to creating them lazily or branching on the kind in an initializer. The spacing has no effect for other kinds, and the class comment should say so, since the constructor now accepts it regardless. The description at the top should mention the option too, so the relation between insets and guidelines is not read as fixed.

Tests can work on `GuidelineEdge` directly, without a fragment or a layout. They should pin down that an edge with no minimum and no holding returns every inset unchanged, including zero and a negative value; that a minimum raises smaller insets and leaves larger ones alone; that holding returns the previous inset for zero but follows 63 down to 40; and that a first inset of zero gives 0, or the minimum if there is one.

One more test should cover the wiring: a handler of kind 4 with different top and bottom values must send the top one to the start guideline and the bottom one to the end guideline, as swapping the two edges is the easiest mistake to make here. A last small check is that a negative `minTop` or `minBottom` throws an `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,8 @@
  * constructor's kind choosing one handler per stream. Play button state and touch changes start
  * coroutines in the fragment's view scope, insets move layout guidelines, share links open a
  * chooser, and a controls reset clears the overlay. A completed ad status counts a page
- * completion, firing the ad-page-complete tracking once per ad page.
+ * completion, firing the ad-page-complete tracking once per ad page. How far the guidelines sit
+ * from the screen edges can be tuned with GuidelineSpacing; by default they match the insets.
  */
 package app.blaze.moments
 
@@ -19,11 +20,37 @@
 import story.ShareSource
 import story.StoryContent
 
-// Dispatches on kind to the handler for one of the fragment's observed values.
+/**
+ * Options for how the layout guidelines follow the observed insets. The defaults place each
+ * guideline exactly at its inset.
+ *
+ * @property minTop smallest offset of the start guideline in pixels, or null for no minimum
+ * @property minBottom smallest offset of the end guideline in pixels, or null for no minimum
+ * @property holdWhenHidden whether an edge whose inset drops to zero keeps its last non-zero
+ * inset, so the controls stay in place while the system bars are hidden
+ */
+internal class GuidelineSpacing(
+    val minTop: Int? = null,
+    val minBottom: Int? = null,
+    val holdWhenHidden: Boolean = false,
+) {
+    init {
+        require(minTop == null || minTop >= 0) { "minTop must not be negative: $minTop" }
+        require(minBottom == null || minBottom >= 0) { "minBottom must not be negative: $minBottom" }
+    }
+}
+
+// Dispatches on kind to the handler for one of the fragment's observed values. The spacing only
+// matters to the insets kind; every other kind ignores it.
 internal class PlayerEventHandler(
     private val fragment: MomentsFragment,
     private val kind: Int,
+    spacing: GuidelineSpacing = GuidelineSpacing(),
 ) : Function1<Any?, Unit> {
+    // Each edge remembers its own inset, so one bar can hide while the other stays.
+    private val topEdge = GuidelineEdge(spacing.minTop, spacing.holdWhenHidden)
+    private val bottomEdge = GuidelineEdge(spacing.minBottom, spacing.holdWhenHidden)
+
     /**
      * Kinds map 0 share link, 1 play button, 2 ad status, 3 touch, 4 insets, and any other value
      * to a controls reset; a value of the wrong type throws a ClassCastException.
@@ -119,9 +146,9 @@
     private fun onInsets(contentInsets: Insets) {
         val binding = fragment.binding
         // The top inset sets the start guideline's begin offset and the bottom inset the end
-        // guideline's end offset.
-        binding.guidelineStart.setGuidelineBegin(contentInsets.top)
-        binding.guidelineEnd.setGuidelineEnd(contentInsets.bottom)
+        // guideline's end offset, each adjusted by the spacing chosen for its edge.
+        binding.guidelineStart.setGuidelineBegin(topEdge.offsetFor(contentInsets.top))
+        binding.guidelineEnd.setGuidelineEnd(bottomEdge.offsetFor(contentInsets.bottom))
     }
 
     private fun onShareLink(shareId: String?) {
@@ -138,3 +165,27 @@
         )
     }
 }
+
+/**
+ * Turns the successive insets of one screen edge into offsets for its guideline.
+ */
+internal class GuidelineEdge(
+    private val minimum: Int?,
+    private val holdWhenHidden: Boolean,
+) {
+    // Stays 0 until the edge reports its first non-zero inset.
+    private var lastShownInset = 0
+
+    /**
+     * Returns the guideline offset for the inset. A zero inset gives way to the last non-zero one
+     * when holding is on; the minimum is applied last, so it bounds a held inset as well.
+     */
+    fun offsetFor(inset: Int): Int {
+        if (inset != 0) {
+            lastShownInset = inset
+        }
+        // Only a drop to zero is held; a change between two non-zero insets is always followed.
+        val followed = if (holdWhenHidden) lastShownInset else inset
+        return if (minimum == null) followed else maxOf(followed, minimum)
+    }
+}
